When several features decorate the same item slot, the outcome depends only on the order their listeners happen to run. A background fill queued late covers a marker queued earlier, and the last count, durability or cooldown override silently replaces the others. Listeners should be able to give each of these contributions, including queued renderers and stack count text, an integer priority. Higher priority draws on top within its layer, and the highest priority override wins. Equal priorities keep today's order, with the last override winning. Existing calls without a priority must behave as they do now.

The event is a shared scratchpad: every interested listener writes to it before the slot is drawn, and the slot is then drawn from whatever was written. That works well with one writer. With two, the file has no notion of which one matters more, so the answer falls out of call order, which is probably just the order in which features register.

There are two forms of the problem. For renderers, renderBefore and renderAfter append to a list per layer, and drawAll walks that list from front to back, so later entries paint over earlier ones. For overrides, stackSize, durability and cooldown simply assign, so the last call replaces whatever was there. In neither case can a listener say that its contribution is more or less important than the rest.

A concrete case in the under layer: one listener calls renderBefore with a small marker, and a second then calls fillBackground with an opaque colour. The list holds the marker first and the fill second, and the fill covers all 16 by 16 pixels of the slot, so the marker is gone. If the second listener can pass a priority of -10 to its fill, the fill goes to index 0, ahead of the marker at the default of 0, and the marker stays visible on top of it.

For overrides, take stackSize(5) followed by stackSize(64). Today the result is 64, whatever the first listener intended. If the first call is made with priority 10, the second arrives with 0, compares lower than the recorded 10 and leaves the 5 in place. If neither passes a priority, both carry 0, the second is not lower, and 64 wins exactly as before.

I considered splitting the under layer further, with a dedicated layer for fills beneath everything else. That would settle a fill against a marker, but not two fills against each other, and it would do nothing for the overrides. It would also alter the drawing order of existing calls without anybody asking for it. A plain integer covers all of these cases with one rule, and the default of 0 leaves room below as well as above.

The lists can be kept ordered either by sorting when drawing or by inserting at the right position. I prefer insertion. The new renderer goes directly after the last one whose priority is the same or lower, which makes equal priorities keep the order they were added in without relying on a later sort. When everybody uses the default, the search from the end stops at the final element straight away and the insertion is an append, so the common path costs about what it costs now. drawAll stays a simple loop.

The existing entry points need care. ItemRarityHighlightFeature passes an object expression positionally to renderBefore, so I cannot place a defaulted priority in front of the renderer parameter: that object would be matched against the integer and stop compiling. Putting the priority last would spoil the trailing lambda form. Separate overloads avoid both, with the priority first and the renderer last in the longer one, and the short one forwarding the default.

I use the same shape for fillBackground, drawStackCount and the three override functions rather than adding a default argument to them. Extending an existing Kotlin parameter list changes the signature that Java code links against, and this file deliberately caters to Java readers with its static field. Keeping the short functions as they are and adding longer ones beside them leaves both languages untouched.

Each override also has to remember the priority it was last accepted with. Three private integers starting at Int.MIN_VALUE do that: nothing compares lower than that value, so the first call is always accepted, even one that itself passes Int.MIN_VALUE. The public properties keep their optional types and their private setters, so code that reads the chosen count, durability or cooldown needs no change and never learns that a contest took place.

The range checks on durability and cooldown must stay ahead of the priority comparison. Today durability(1.5) throws because of the require, and so does NaN. If the comparison came first, a bad value from a low priority listener would be swallowed whenever somebody more important had already spoken, and the mistake would only surface in some combinations of features. Checking first means an invalid value fails every time, with the same message.

Text is the one place where priority helps less than one might hope. Both drawStackCount variants end their text at x + 17 and start it at y + 9, so two of them on one slot still print over each other; a priority only decides which is on top. Dropping the losing text would change what two existing callers get today, and since these are ordinary over-layer renderers I would rather treat them like any other. A text 6 pixels wide still starts at x + 11.

The comments have to follow. The one above renderBefore says that renderers run in the order they were added, which becomes true only among equals, and the description of the layer map should mention that its lists are sorted. The overview at the top gets a short remark on priorities, because that is where somebody writing a new listener would look first. The default value deserves a named constant with a line explaining it, so that callers can place themselves relative to it.

Tests should pin down ordering with recording renderers: added with priorities 5, 0, 5 and -1, they should run as -1, 0, the first 5, then the second 5. Renderers added without a priority should run in insertion order and mix correctly with explicit zeros. For each override, a lower priority after a higher one should be ignored, while an equal or higher one should replace it. Finally, an out-of-range durability or cooldown should throw even when a higher priority value is already set, and the accepted value should survive that failure.

@@ -1,6 +1,7 @@
 /*
  * Lets listeners change how one item slot is drawn by setting count, durability and cooldown
- * overrides and by queueing renderers under or over the item. wrapRender dispatches the event
+ * overrides and by queueing renderers under or over the item. Each of these can carry a priority,
+ * which decides between listeners that touch the same slot. wrapRender dispatches the event
  * first so listeners can fill these in. It then publishes the event in currentlyRendering, runs
  * the under layer, the caller's item drawing and the over layer, and clears the field.
  */
@@ -21,9 +22,15 @@
 sealed class ItemDrawEvent : Event {
     /**
      * Holds the renderer lists per layer, each created on first use. A layer nobody added to has
-     * no entry, and drawAll skips the resulting null.
+     * no entry, and drawAll skips the resulting null. Every list is kept sorted by priority,
+     * lowest first.
      */
-    private val layers = EnumMap<Layer, MutableList<SlotRenderer>>(Layer::class.java)
+    private val layers = EnumMap<Layer, MutableList<QueuedRenderer>>(Layer::class.java)
+
+    // Priorities of the overrides accepted so far. The initial value lets any first call through.
+    private var stackSizePriority = Int.MIN_VALUE
+    private var durabilityPriority = Int.MIN_VALUE
+    private var cooldownPriority = Int.MIN_VALUE
 
     /** The [ItemStack] that is being drawn */
     abstract val stack: ItemStack
@@ -37,43 +44,93 @@
     var cooldown: OptionalDouble = OptionalDouble.empty(); private set
 
     /**
-     * Renderers in a layer run in the order they were added.
+     * Renderers in a layer run from the lowest priority to the highest, so the highest ends up on
+     * top. Those of equal priority run in the order they were added.
      */
+    fun renderBefore(priority: Int, renderer: SlotRenderer) {
+        enqueue(Layer.UNDER, priority, renderer)
+    }
+
     fun renderBefore(renderer: SlotRenderer) {
-        layers.getOrPut(Layer.UNDER, ::ArrayList).add(renderer)
+        renderBefore(DEFAULT_PRIORITY, renderer)
+    }
+
+    fun renderAfter(priority: Int, renderer: SlotRenderer) {
+        enqueue(Layer.OVER, priority, renderer)
     }
 
     fun renderAfter(renderer: SlotRenderer) {
-        layers.getOrPut(Layer.OVER, ::ArrayList).add(renderer)
+        renderAfter(DEFAULT_PRIORITY, renderer)
+    }
+
+    private fun enqueue(layer: Layer, priority: Int, renderer: SlotRenderer) {
+        val renderers = layers.getOrPut(layer, ::ArrayList)
+        // Inserting after the last equal or lower priority keeps equal ones in insertion order.
+        val index = renderers.indexOfLast { it.priority <= priority } + 1
+        renderers.add(index, QueuedRenderer(priority, renderer))
     }
 
     fun fillBackground(color: NobaColor) {
+        fillBackground(color, DEFAULT_PRIORITY)
+    }
+
+    fun fillBackground(color: NobaColor, priority: Int) {
         // Covers the 16 by 16 slot area from its top-left corner, beneath the item.
-        renderBefore { graphics, _, x, y -> graphics.fill(x, y, x + 16, y + 16, color.argb) }
+        renderBefore(priority) { graphics, _, x, y -> graphics.fill(x, y, x + 16, y + 16, color.argb) }
     }
 
     fun drawStackCount(text: Component, color: NobaColor = NobaColor.WHITE) {
+        drawStackCount(text, color, DEFAULT_PRIORITY)
+    }
+
+    fun drawStackCount(text: Component, color: NobaColor, priority: Int) {
         // Right-aligns the text so it ends at x + 17 and sits at y + 9, drawn with a shadow. For
         // example, a string 6 pixels wide starts at x + 11.
-        renderAfter { graphics, font, x, y -> graphics.text(font, text, x + 19 - 2 - font.width(text), y + 6 + 3, color.argb, true) }
+        renderAfter(priority) { graphics, font, x, y -> graphics.text(font, text, x + 19 - 2 - font.width(text), y + 6 + 3, color.argb, true) }
     }
 
     fun drawStackCount(text: String, color: NobaColor = NobaColor.WHITE) {
-        renderAfter { graphics, font, x, y -> graphics.text(font, text, x + 19 - 2 - font.width(text), y + 6 + 3, color.argb, true) }
+        drawStackCount(text, color, DEFAULT_PRIORITY)
+    }
+
+    fun drawStackCount(text: String, color: NobaColor, priority: Int) {
+        renderAfter(priority) { graphics, font, x, y -> graphics.text(font, text, x + 19 - 2 - font.width(text), y + 6 + 3, color.argb, true) }
     }
 
     fun stackSize(size: Int) {
+        stackSize(size, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * The call with the highest priority wins, and the last one among equals. The same holds for
+     * the durability and cooldown overrides.
+     */
+    fun stackSize(size: Int, priority: Int) {
+        if (priority < stackSizePriority) return
+        stackSizePriority = priority
         stackSize = OptionalInt.of(size)
     }
 
     fun durability(durability: Double) {
+        this.durability(durability, DEFAULT_PRIORITY)
+    }
+
+    fun durability(durability: Double, priority: Int) {
         // The range is inclusive, so 0.0 and 1.0 pass, while NaN fails the check.
         require(durability in 0.0..1.0) { "Provided value must be in the range of 0..1, got $durability" }
+        if (priority < durabilityPriority) return
+        durabilityPriority = priority
         this.durability = OptionalDouble.of(durability)
     }
 
     fun cooldown(cooldown: Double) {
+        this.cooldown(cooldown, DEFAULT_PRIORITY)
+    }
+
+    fun cooldown(cooldown: Double, priority: Int) {
         require(cooldown in 0.0..1.0) { "Provided value must be in the range of 0..1, got $cooldown" }
+        if (priority < cooldownPriority) return
+        cooldownPriority = priority
         this.cooldown = OptionalDouble.of(cooldown)
     }
 
@@ -82,6 +139,9 @@
      * hotbar draws.
      */
     companion object : EventDispatcher<ItemDrawEvent, Unit> by EventDispatcher() {
+        /** Used by every call that names no priority; lower and negative values yield to it */
+        const val DEFAULT_PRIORITY = 0
+
         /**
          * A plain static field, so Java callers can read which event is mid-render.
          */
@@ -104,13 +164,15 @@
             wrapRender(GuiGraphics(graphics), x, y, callback)
         }
 
-        private fun drawAll(graphics: GuiGraphics, x: Int, y: Int, renderers: List<SlotRenderer>?) {
+        private fun drawAll(graphics: GuiGraphics, x: Int, y: Int, renderers: List<QueuedRenderer>?) {
             if (renderers.isNullOrEmpty()) return
             // The font is looked up only when there is something to draw.
             val font = Minecraft.getInstance().font
-            for (renderer in renderers) renderer.draw(graphics, font, x, y)
+            for (queued in renderers) queued.renderer.draw(graphics, font, x, y)
         }
     }
+
+    private class QueuedRenderer(val priority: Int, val renderer: SlotRenderer)
 
     private enum class Layer {
         UNDER, OVER;
